When an image upload is running on the co-worker file creation screen, the add button, image taps and the retry button on a failed image all do nothing. Nothing tells the user why. It looks as if the screen has frozen or the buttons are broken, so people tap again and again.

These taps should show a short message asking the user to wait until the upload finishes, and the normal action should still be skipped. Repeated taps should not pile up a queue of identical messages. Taps that do nothing even when no upload is running should stay silent.

Each of the three handlers checks `activity.uploading` and skips its work while it is true. `onAddClick` wraps its whole body in `if (!activity.uploading)`. `onImageClick` requires `item.kind != 0 && !activity.uploading`. `onImageRemove` requires `attachment.kind == -1 && !activity.uploading`. When the flag is set, none of them does anything: no picker, no action sheet, no retry, and no feedback. The header comment says this outright: the handlers "do nothing while an upload is running". Blocking the actions is correct, since starting a second picker or resetting an item mid-upload would confuse the upload state. The missing piece is telling the user that the tap was received and why it had no effect.

The file already uses `Toast` for the one user-facing refusal it has, the item-cap message in `onAddClick`. A toast is the natural, consistent way to give this notice too. A dialog would be heavier than the situation needs and would need its own dismissal. Disabling the buttons in the adapter would mean changes outside this class, and would still give no explanation for the image taps. I keep the message in Persian, in the same register as the existing cap toast, and use `Toast.LENGTH_SHORT` as that toast does.

One practical problem is tap spam. If someone taps the add button five times while waiting, five plain `Toast.makeText(...).show()` calls would queue five toasts. They would linger for several seconds after the upload finishes. So I keep the last toast this listener showed in a field and cancel it before showing a new one. The notice then restarts rather than stacking. A small private helper, `showUploadingNotice`, holds this cancel-then-show logic so the three handlers share it.

The activity creates three separate `CoWorkerFileImageListener` instances, one each for the add, image-click and remove roles. The toast field therefore lives per instance. Spam on a single button collapses to one toast. A tap on add followed quickly by a tap on an image could briefly show two. I accept that: it takes deliberate alternation between controls, and each toast is short. Making the field static to share it across instances would tie a view-bound object to class lifetime and risk holding on to an old activity. Per-instance state dies with the listener, which the activity owns.

Which taps should get the notice matters. The goal is to explain taps that would have done something if no upload were running. A tap on a kind 0 item opens nothing even when idle, so it stays silent in both states. A notice there would suggest the tap would work later, which is false. Likewise, the remove callback on an item whose kind is not -1 never retries, so it also stays silent. Only a kind -1 item during an upload gets the notice from `onImageRemove`, and only a non-zero kind during an upload gets it from `onImageClick`.

To keep the bodies intact and their indentation unchanged, I rewrite each guard as a two-branch condition rather than adding early returns. In `onAddClick`, `if (!activity.uploading)` becomes `if (activity.uploading) { showUploadingNotice(); } else {` followed by the existing body. The existing `return` after the cap toast still leaves the method from inside the else branch. In `onImageClick` the guard becomes `if (item.kind != 0 && activity.uploading)` with the notice, then `else if (item.kind != 0)` with the unchanged sheet code. `onImageRemove` follows the same shape with `attachment.kind == -1`. When uploading is false, each method reaches exactly the code it reached before, in the same order. The cap check, the `21 - activity.imageAdapter.items.size()` picker limit, the item reset and `uploadImage(position)` all stay as they are.

Two examples. With `uploading` true and 15 items listed, `onAddClick` today returns without effect. With the change it shows the wait toast and still opens no picker, so no `ImagePickerFragment` is created. With `uploading` false and the same 15 items, both versions open the picker with `multiSelectMax` 6. For removal: with `uploading` true and a kind -1 item at position 3, today nothing happens. After the change the toast appears, and the item's `id` and `kind` are left untouched with no call to `uploadImage(3)`. A kind 0 item tapped during an upload produces nothing in both versions.

Several comments become false and need mending. The file header must say that the handlers show a short notice rather than doing nothing. The comment above the remove guard currently says the button reacts "only while no upload is running" and must now describe the notice branch. The comment above the click guard says no tap during an upload opens anything; that is still true of the sheet, but it should mention the notice. I add a one-line comment in the add branch noting that the picker stays closed until the upload ends.

No public name changes. The constructor signature, the `activity` field and the three interface methods stay the same, so the activity's `new CoWorkerFileImageListener(this, 0)` style calls keep compiling and behave the same when idle. The new field and helper are private, and the message constant is private and static. `Toast` is already imported, so no new import is needed.

A test should pin down the following with `uploading` true. `onAddClick` shows a toast and shows no picker fragment. `onImageClick` on a kind 1 item shows a toast and no sheet, while on a kind 0 item it shows neither. `onImageRemove` on a kind -1 item shows a toast and leaves `id` and `kind` unchanged, while on a kind 0 item it shows nothing. Two quick `onAddClick` calls should leave only the second toast live. With `uploading` false, the existing behaviour should be checked unchanged, including the 21-item cap message.

@@ -1,7 +1,8 @@
 /*
  * Handles add, tap and remove events from the image adapter on the co-worker file creation screen.
- * All three handlers check the activity's uploading flag and do nothing while an upload is
- * running. Removing a failed item retries its upload, tapping opens an action sheet for the image,
+ * All three handlers check the activity's uploading flag; while an upload is running they skip
+ * their normal action and show a short toast asking the user to wait. Removing a failed item
+ * retries its upload, tapping opens an action sheet for the image,
  * and adding opens a multi-select image picker sized to the room left under the item cap.
  */
 package app.ui;
@@ -21,14 +22,31 @@
 
 public final class CoWorkerFileImageListener implements CreateFileImageAdapter.OnAddClickListener, CreateFileImageAdapter.OnImageClickListener, CreateFileImageAdapter.OnImageRemoveListener {
     public final CreateCoWorkerFileActivity activity;
+    // Shown when a tap is ignored because an upload is running.
+    private static final String UPLOADING_MESSAGE = "لطفا تا پایان آپلود عکس‌ها صبر کنید.";
+    // The last wait notice shown by this listener, kept so repeated taps replace it.
+    private Toast uploadingToast;
     public  CoWorkerFileImageListener(CreateCoWorkerFileActivity activity, int i) {
         this.activity = activity;
     }
+
+    // Tells the user why a tap had no effect. Any earlier notice from this listener is cancelled
+    // first, so repeated taps during one upload do not queue up a row of toasts.
+    private void showUploadingNotice() {
+        if (uploadingToast != null) {
+            uploadingToast.cancel();
+        }
+        uploadingToast = Toast.makeText(activity, UPLOADING_MESSAGE, Toast.LENGTH_SHORT);
+        uploadingToast.show();
+    }
     @Override
     public void onImageRemove(Attachment attachment, int position) {
-        // Only items with kind -1 react to the remove button, and only while no upload is running;
-        // for any other item the call does nothing.
-        if (attachment.kind == -1 && !activity.uploading) {
+        // Only items with kind -1 react to the remove button; for any other item the call does
+        // nothing. While an upload is running, a kind -1 item shows the wait notice instead of
+        // being retried.
+        if (attachment.kind == -1 && activity.uploading) {
+            showUploadingNotice();
+        } else if (attachment.kind == -1) {
 
             // Reset the failed image and upload it again
             activity.imageAdapter.items.get(position).id = 0L;
@@ -44,8 +62,11 @@
 
     @Override
     public void onImageClick(Attachment item, int position) {
-        // Items with kind 0 open nothing, and neither does any tap during an upload.
-        if (item.kind != 0 && !activity.uploading) {
+        // Items with kind 0 open nothing. Any other item tapped during an upload shows the wait
+        // notice instead of its action sheet.
+        if (item.kind != 0 && activity.uploading) {
+            showUploadingNotice();
+        } else if (item.kind != 0) {
             ImageActionSheet sheet;
             // A local uri is preferred; the title is used only when no uri is set.
             if (item.uri != null) {
@@ -63,7 +84,10 @@
 
     @Override
     public void onAddClick(View view) {
-        if (!activity.uploading) {
+        if (activity.uploading) {
+            // The picker stays closed until the running upload ends.
+            showUploadingNotice();
+        } else {
             // The check blocks at 21 items or more; the picker below is capped at the remaining
             // room.
             if (activity.imageAdapter.items.size() >= 21) {
